On the home channel pages, a pull-to-refresh (or a page change that calls loadChannelVideos) made while a channel's videos are still downloading starts a second full load. The "load in progress" state is dropped as soon as the background database read finishes, long before the video reply arrives. The second load also swaps the sub-channel list on a background thread while the first reply is still being applied. A page should run only one load at a time. Its sub-channel list should change only on the main thread. An empty channel should stop the refresh animation and allow a later retry.

Today loadChannelVideos sets isRunning, shows the loading view on the first load, and starts a worker thread. The worker assigns childChannels straight from DBManager. If the list is empty, it sends GET_CHILD_CHANNELS_FINISH. Otherwise it calls getVideosById, which hands the list to an HttpHelper. In every case the worker then sets isRunning = false. The comment above that line already admits this can happen before the HTTP reply. So the flag only covers the database read, not the network request, which is the slow part.

That gap is the bug. Say the user pulls to refresh while the first request is in flight. onRefresh clears isDataLoaded and calls loadChannelVideos. isRunning is already false, so a second worker starts and replaces childChannels with fresh objects from the database. Those objects probably have no medias filled in yet. When the first request's GET_CHANNEL_VIDEO_SUCCESS arrives, the handler reads childChannels.get(0).getMedias() from the new list. So the adverts probably end up empty or wrong, and the adapter is given channels without videos. Then a second request goes out as well. There is also a plain data race: the field is written on the worker and read on the main thread.

My fix has three parts. First, the worker no longer touches childChannels or isRunning. It reads the sub-channels into a local list and sends it as msg.obj with GET_CHILD_CHANNELS_FINISH. Second, the handler runs on the main thread, so it assigns childChannels there. If the list is empty, it shows the no-data hint, calls onLoad(0) and clears isRunning. Otherwise it calls getVideosById and leaves isRunning set. The existing SUCCESS and FAIL branches already clear isRunning, so the flag now covers the whole load. Third, the old else-branch of GET_CHILD_CHANNELS_FINISH updated the adapter with channels that had no videos. It could never run, because the worker sent that message only when the list was empty. Starting the video request is now the only meaningful thing to do in that branch.

I considered a lighter approach: just drop the trailing isRunning = false in the worker and keep assigning childChannels there. That closes the overlap, but it leaves the cross-thread write. It also leaves the empty-list path with no one to clear the flag. Moving the assignment into the handler fixes both, and it reuses the existing message code instead of adding a new one.

There is one edge case to handle. Once the worker stops clearing isRunning, a null parentChannel would leave the flag stuck forever. So the load condition now also requires parentChannel to be non-null. Without a parent channel the else branch simply clears isRunning, and the loading view is not shown for a load that can never happen. The app always calls setParentChannel right after creating the fragment, so real pages are not affected. Previously the empty-list path never called onLoad, so a refresh on an empty channel left the refresh animation running. The new empty branch stops it. isDataLoaded stays false there, so a later call retries.

Comments need to change to match. The isRunning field comment says the worker clears it, so it should now say the handler clears it when the load ends. The GET_CHILD_CHANNELS_FINISH comment and the handler-branch comment describe the old message. The loadChannelVideos javadoc should also mention the parent channel condition.

Two examples. Refresh during a pending request: today the second call sees isRunning false, starts another worker, replaces childChannels and sends a second HTTP request. With the fix, isRunning is still true, so the call only runs onLoad(0) and the first reply is applied to the list it was requested for. A channel with no sub-channels in the database: today the no-data hint shows but the list animations keep running. With the fix, the hint shows, onLoad(0) stops the animations, isRunning is false and isDataLoaded is false, so the next call loads again.

A test should check three things. A second loadChannelVideos made before the video reply is delivered must not start another read. childChannels must be replaced only when the handler processes GET_CHILD_CHANNELS_FINISH. isRunning must be cleared on each end state: empty list, success and failure.

@@ -68,8 +68,8 @@
 	private final int MAX_PAGE_SIZE = 4;
 	private boolean isDataLoaded = false;// 通过该变量判断是否已经加载过数据
 	/**
-	 * Set while a load is in progress; cleared by the worker thread when it ends and by the
-	 * handler when a reply arrives.
+	 * Set while a load is in progress, from the database read until the video reply; cleared on
+	 * the main thread by the handler when no sub-channels are found or when the reply arrives.
 	 */
 	private boolean isRunning = false;
 	/**
@@ -235,8 +235,8 @@
 	}
 	
 	/**
-	 * Local message code, sent by the worker when the database has no sub-channels for this
-	 * channel.
+	 * Local message code, sent by the worker with the sub-channels it read from the database
+	 * for this channel as msg.obj.
 	 */
 	private final int GET_CHILD_CHANNELS_FINISH = 0;
 	private Handler handler = new Handler(){
@@ -245,17 +245,18 @@
 			// START is accepted and ignored.
 			if(msg.what == HttpMsg.GET_CHANNEL_VIDEO_START){
 			}else if(msg.what == GET_CHILD_CHANNELS_FINISH){// 获取频道列表数据
-				// When sent by the worker, childChannels is empty, so the no-data hint shows.
-				int size = childChannels.size();
-				if(size == 0){
+				// childChannels is replaced only here, on the main thread, so it never changes
+				// while a video reply is being applied.
+				@SuppressWarnings("unchecked")
+				List<ChildChannel> channels = (List<ChildChannel>) msg.obj;
+				childChannels = channels;
+				if(childChannels.isEmpty()){
 					loadingView.showNoDataView(R.string.no_data_hint_pindao);
+					onLoad(0);
+					isRunning = false;
 				}else{
-					loadingView.hideHintView();
-					channelAdapter.setOrderId(channelOrder);
-					channelAdapter.updateChannels(childChannels);
-					onLoad(0);
-					isDataLoaded = true;
-					isRunning = false;
+					// isRunning stays set until the video reply arrives.
+					getVideosById();
 				}
 			}else if(msg.what == HttpMsg.GET_CHANNEL_VIDEO_SUCCESS){// 频道视频获取完成
 				// 频道广告位
@@ -317,7 +318,8 @@
 	
 	/**
 	 * A call during a running load only stops the list animations. Otherwise data loads only if
-	 * none is loaded yet and the view exists, so a page whose view was never created is skipped.
+	 * none is loaded yet, the view exists and the parent channel is set, so a page whose view was
+	 * never created is skipped.
 	 */
 	protected void loadChannelVideos() {
 		if(isRunning){
@@ -325,31 +327,20 @@
 		}else{
 			isRunning = true;
 			// 未加载且视图已初始化时才加载
-			if(!isDataLoaded && null != loadingView ){
+			if(!isDataLoaded && null != loadingView && null != parentChannel){
 				pageNum = 0;
 				pageNumMax = 0;
 				if(isLoadInit){
 					listView.setVisibility(View.GONE);
 					loadingView.showLoadingView();
 				}
-				// The database read runs off the main thread, and its results come back through
-				// handler.
+				// Only the database read runs off the main thread; its result goes to handler,
+				// which replaces childChannels and clears isRunning when the load ends.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						if(parentChannel != null){
-							// childChannels is replaced on this worker thread and read later by
-							// the handler's branches.
-							childChannels = DBManager.newInstance(getActivity()).getChildChannels(parentChannel.getId());// 根据频道id获取对应子频道
-							if(childChannels.isEmpty()){
-								handler.sendEmptyMessage(GET_CHILD_CHANNELS_FINISH);
-							}else{
-								getVideosById();
-							}
-						}
-						// Clears isRunning when the worker ends, which can come before the HTTP
-						// reply arrives.
-						isRunning = false;
+						List<ChildChannel> channels = DBManager.newInstance(getActivity()).getChildChannels(parentChannel.getId());// 根据频道id获取对应子频道
+						handler.obtainMessage(GET_CHILD_CHANNELS_FINISH, channels).sendToTarget();
 					}
 				}).start();
 			}else{
